When a teacher reviews a handwritten composition, each thumbnail always shows the student's photo with the correction image painted over it. There is no way to see the student's handwriting on its own once it has been marked, so marks that cover the writing make it hard to read. Teachers should be able to switch a single thumbnail between the corrected view and the plain answer photo, with a short message saying which one is showing, or that the photo has no correction. A normal tap should still open the previewer.

Today each answer photo gets an ImageView in photoContainer. The answer bitmap is loaded through ImageLoader and drawn onto a blank combineBitmap of the same size. If correctUrl is not empty, the correction bitmap is loaded too and drawn on top at 0,0. The thumbnail only ever shows combineBitmap, or the default image when the answer load fails. A plain tap calls openImagePreview(index). No long-press listener is set, so a long press does nothing. Once a correction has loaded, the plain handwriting is never shown on its own in this list.

The gap follows from how the composite is built. Both the original answer bitmap and the composite exist for a moment inside the load callbacks, and then only the composite is kept in the view. So there is nothing to switch back to. What is missing is a per-thumbnail record of the two bitmaps and a gesture that swaps between them.

I want the switch to be per thumbnail and to leave the plain tap alone. A long press fits that. The click listener already copies the loop index into the final local index, so a long-click listener set in the same spot can use the same index without extra work. I return true from onLongClick so that a long press does not also fire the click and open the previewer.

For state I add four arrays that run parallel to imageUrls: photoViews, answerBitmaps, correctedBitmaps and showingOriginal. They are sized only inside the existing block that checks imageUrls is non-null and non-empty, which is also the only place thumbnails are built. So no long-click listener can exist without the arrays. I chose arrays over maps or per-view tags because the rest of the file already treats imageUrls and correctImageUrls as lists parallel by index, and arrays keep to that.

The answer callback stores bitmap into answerBitmaps[index] right inside the existing bitmap != null branch, before the composite is drawn. correctedBitmaps[index] is set only in the mbitmap != null branch of the correction callback, after the correction has been drawn onto the canvas. At that point showingOriginal[index] is reset to false, because the next line of that callback shows combineBitmap. Recording the composite only there matters. When correctUrl is empty, or the correction load fails, combineBitmap is just a copy of the answer, and switching would visibly do nothing. In those cases correctedBitmaps stays null, and the switch tells the teacher there is no correction instead of pretending to change something.

The switch itself goes in a private method next to openImagePreview. It bounds-checks the index against photoViews. If either stored bitmap is missing, it shows a short Toast saying the photo has no correction and returns. Otherwise it flips showingOriginal[index], sets a new BitmapDrawable of either the answer or the composite, and shows a Toast naming the view now on screen. BitmapDrawable is built the same way the file already builds it. Toast is the only new import, and the messages are hardcoded Chinese strings like the existing "已批改" and "未批改" labels.

One alternative the code suggests is to reload the answer URL through ImageLoader when switching back. That would mean a network or cache round trip on every long press and a second async callback racing with the first, so I prefer holding the bitmap reference. Another is to copy the answer bitmap with Bitmap.copy so a cached instance cannot be recycled under us. That doubles memory per photo. The current code already draws bitmap onto the canvas inside the callback without copying, so the loader probably hands out bitmaps that stay valid while referenced. I keep the reference and note that this still needs checking against ImageLoader's cache policy.

A third option is an argument flag that turns the overlay off for the whole fragment. The fragment is built from getArguments() by its callers, so that is possible. But it would force the teacher to pick one view up front, and it does nothing for the case where only one photo has heavy marks. The per-thumbnail switch addresses the reading problem directly and changes no arguments the callers pass.

Timing needs care. If the teacher long-presses before the answer or the correction has arrived, one of the stored bitmaps is still null, so the method shows the no-correction message and changes nothing. When the correction does land, the callback sets the composite, resets showingOriginal to false, and shows the composite, which agrees with the flag. If the answer load fails, answerBitmaps stays null, the default image stays, and a long press only shows the message. The correction callback is never reached in that case, as today.

Example one: two answer photos, two correction URLs, both loads succeed. Today a long press on either thumbnail does nothing. With the change, a long press on the first swaps it to the plain answer photo and shows "显示原图". A second long press swaps back to the composite and shows "显示批改". The second thumbnail is untouched, and a plain tap on either still opens the previewer at that index with both URL lists.

Example two: same two photos, but the second correction URL is an empty string. Today the second thumbnail shows only the answer, and a long press does nothing. With the change, the second thumbnail looks the same, and a long press shows "该图片暂无批改" without changing the image. The first thumbnail switches as in example one.

Several things stay as they are. correctImageUrls.get(i) is still read with the same index, and openImagePreview still casts both lists and passes start_postion. The web view, the graded label and the layout sizes are not affected. Callers create the fragment through newFragment or by passing the class with their own arguments, and nothing they pass or receive changes. I also update the file header and the comment on the copied index, since both describe what the thumbnails respond to.

A test should pin down a few things. A long press before any bitmap arrives leaves the view unchanged. A long press on a photo whose correction failed or whose correctUrl is empty only shows the message. Two long presses on a corrected photo return it to the composite. A correction that lands after a long press leaves the thumbnail showing the composite with the flag false. Long press must not trigger openImagePreview, and a plain tap must still call it with the tapped index.

@@ -3,7 +3,8 @@
  * correction image drawn over it, an analysis web view, and a graded or not-graded label. All data
  * comes from the QuestionItem argument read in onViewCreatedImpl, and nothing is filled in when
  * that argument is absent. Tapping a thumbnail opens ImagePreviewerFragment at that index with
- * both URL lists.
+ * both URL lists. Long-pressing a corrected thumbnail switches it between the corrected composite
+ * and the plain answer photo.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.cyvorio.base.image.ImageLoader;
@@ -43,6 +45,17 @@
     private List<String> imageUrls;
     private List<String> correctImageUrls;
 
+    /**
+     * Per-thumbnail state for switching between the corrected composite and the plain answer
+     * photo on long press. All four arrays are parallel by index with imageUrls and are sized in
+     * onViewCreatedImpl when there is at least one answer photo. correctedBitmaps holds an entry
+     * only once a correction image has actually been drawn over the answer.
+     */
+    private ImageView[] photoViews;
+    private Bitmap[] answerBitmaps;
+    private Bitmap[] correctedBitmaps;
+    private boolean[] showingOriginal;
+
     private TextView correctStateView;
 
     private QuestionItem answerItem;
@@ -69,15 +82,29 @@
                     .findViewById(R.id.analysis_photo_list_container);
 
             if (imageUrls != null && imageUrls.size() > 0) {
+                photoViews = new ImageView[imageUrls.size()];
+                answerBitmaps = new Bitmap[imageUrls.size()];
+                correctedBitmaps = new Bitmap[imageUrls.size()];
+                showingOriginal = new boolean[imageUrls.size()];
                 for (int i = 0; i < imageUrls.size(); i++) {
                     final String photoUrl = imageUrls.get(i);
                     // Indexed with the same i as the answer photo, so the correction list needs at
                     // least as many entries as imageUrls.
                     final String correctUrl = correctImageUrls.get(i);
                     final ImageView imageView = new ImageView(getActivity());
-                    // The loop index is copied into a final local so each click listener opens its
-                    // own photo.
+                    // The loop index is copied into a final local so each click and long-click
+                    // listener acts on its own photo.
                     final int index = i;
+                    photoViews[index] = imageView;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed so a long press does not also open the previewer.
+                            toggleCorrection(index);
+                            return true;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -111,6 +138,9 @@
                                     // answer bitmap, the answer drawn at the origin, then the
                                     // correction drawn on top at 0,0 once it loads.
                                     if (bitmap != null) {
+                                        // Kept so a long press can show the answer without the
+                                        // correction drawn over it.
+                                        answerBitmaps[index] = bitmap;
                                         final Bitmap combineBitmap = Bitmap
                                                 .createBitmap(bitmap.getWidth(),
                                                         bitmap.getHeight(), bitmap
@@ -130,6 +160,11 @@
                                                             // alone.
                                                             if (mbitmap != null) {
                                                                 canvas.drawBitmap(mbitmap, 0, 0, null);
+                                                                // Only a drawn correction makes the
+                                                                // thumbnail switchable; it starts on
+                                                                // the composite shown below.
+                                                                correctedBitmaps[index] = combineBitmap;
+                                                                showingOriginal[index] = false;
                                                             }
                                                             if (combineBitmap != null) {
                                                                 imageView.setImageDrawable(new BitmapDrawable(combineBitmap));
@@ -195,6 +230,31 @@
     }
 
 
+    /**
+     * Switches one thumbnail between the corrected composite and the plain answer photo. Photos
+     * whose answer has not loaded, or that have no drawn correction, stay as they are and only
+     * show a message.
+     */
+    private void toggleCorrection(int index) {
+        if (photoViews == null || index < 0 || index >= photoViews.length) {
+            return;
+        }
+        Bitmap answer = answerBitmaps[index];
+        Bitmap corrected = correctedBitmaps[index];
+        if (answer == null || corrected == null) {
+            Toast.makeText(getActivity(), "该图片暂无批改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingOriginal[index] = !showingOriginal[index];
+        if (showingOriginal[index]) {
+            photoViews[index].setImageDrawable(new BitmapDrawable(answer));
+            Toast.makeText(getActivity(), "显示原图", Toast.LENGTH_SHORT).show();
+        } else {
+            photoViews[index].setImageDrawable(new BitmapDrawable(corrected));
+            Toast.makeText(getActivity(), "显示批改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
